Building one of these filters up step by step is awkward today. The item and category ids sit in plain arrays, so a caller who wants one more id must allocate a longer array, copy the old values and assign the field by hand.

Let callers add one or more ids to either list directly, and chain such calls. An id already in the list is not repeated, and order is kept. A missing list starts with the first id added; adding nothing leaves it missing. Arrays obtained earlier must not change, and neither must the parcel layout.

The class holds its two id lists as public String arrays, idCategory and idItem, and the getters hand back those arrays themselves. That is enough for a filter whose ids are all known at once, because the caller assigns a finished array. It is poor for a filter that grows, for example when ids are picked one after another. An array has a fixed length, so each extra id costs an allocation, a copy and an assignment, and all of that lands on the caller.

The null state makes this worse. The header comment says a count of -1 stands for a null array, so a missing list is a normal value here and not a mistake. A caller who extends a list has to handle the null case before reading a length, and has to do it separately for items and for categories. Probably any code that builds a filter in steps ends up with the same small helper, so it belongs next to the fields.

I want two methods, addIdCategory and addIdItem, each taking any number of ids and returning the instance so that calls can be chained. Both delegate to one private static helper that takes the present array and the ids to add and returns the array to store. With the rule in one place, the two lists cannot drift apart in how they treat nulls, order or repeats.

The obvious alternative is to turn the fields into lists. That would break anything that assigns or reads the public arrays, and the getters return String[] anyway, so each call would need a conversion. Keeping arrays as the stored form and using a list only while merging leaves the fields and getters exactly as callers know them.

I also considered declaring the new methods on IdCategoryIdItemOrFilter. That interface looks like a read-side contract from the getters that override it, and any other implementer would have to follow. Building a filter is a concern of the concrete class, so the methods stay on IdCategoryIdItemOrFilterImpl and return that type, which keeps both of them reachable along a chain. The finished object can still be passed wherever the interface is expected.

Take idItem holding "a" and "b". Under the present lines, getIdItem returns that two-element array, and getting "c" into the filter means building a three-element array outside and assigning it. Under the new lines, addIdItem("b", "c") leaves idItem holding "a", "b", "c": the helper starts from the existing entries, finds "b" already there, and appends only "c". Had the caller joined the arrays naively, "b" would stand there twice, which adds nothing to a set of ids to filter by and only makes the parcel longer.

Now take idCategory as null. After addIdCategory("x") the field is a one-element array holding "x". After addIdCategory() with no arguments it is still null, and that matters because null and empty are different states for this class. If the helper always returned a fresh array, a call that adds nothing would silently turn a missing list into an empty one, and the parcel would carry a count of 0 where it carried -1. So the helper returns the present array untouched when there is nothing to add.

I treat a null argument array the same way. Merging one filter into another reads naturally as addIdItem(other.getIdItem()), and that getter can legitimately return null. No list to add means no ids to add, so the result is the unchanged field and not an exception. A null element inside a given array is a different matter: it is kept as a value like any other, at most once, since the list's contains check copes with null. I would rather not drop entries silently.

Because the getters return the live array, aliasing needs a clear rule. The helper never writes into the array it is given; it copies the entries into an ArrayList and produces a new array from that. Someone who fetched idItem before the call still holds two entries while the field now holds three. That is the safe direction, but it also means an array fetched earlier does not follow later additions, so the comment on the fields should say so. Repeats that a caller assigned directly stay where they are, because only ids being added are checked.

The contains check is linear, so adding many ids to a long list is quadratic. For hand-picked items and categories I expect that to be irrelevant, and a LinkedHashSet would also collapse repeats already in the field, which changes entries the caller put there on purpose or at least did not ask me to touch. The parcel side needs nothing: the fields keep their type, and the count-then-elements layout works for whatever length they have.

Tests should pin the merge with its order and its skipped repeat, a repeat within a single call such as addIdCategory("x", "x") giving one entry, and the start from null. They should also check that an empty call and a null array both leave a null field null, that an array fetched beforehand keeps its length and contents, and that adding to one list does not touch the other. A parcel round trip after a few chained additions would confirm that the grown arrays come back as they were.

@@ -3,6 +3,8 @@
  * through an Android Parcel. writeToParcel writes the item array and then the category array, each
  * as a count followed by its elements, and CREATOR reads them back in that same order into the
  * public fields of a new instance; a count of -1 stands for a null array.
+ *
+ * addIdCategory and addIdItem extend the arrays, so that a filter can be built up in steps.
  */
 package com.torvifen.fenlevia.bl.items.entity.impl;
 
@@ -11,11 +13,16 @@
 
 import com.torvifen.fenlevia.bl.items.entity.IdCategoryIdItemOrFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class IdCategoryIdItemOrFilterImpl implements IdCategoryIdItemOrFilter {
 
     /**
      * createFromParcel sets these public fields directly, and the getters return the arrays
-     * themselves rather than copies.
+     * themselves rather than copies. addIdCategory and addIdItem never write into the present
+     * array but store a new one, so an array obtained earlier does not follow later additions.
      */
     public String[] idCategory;
     public String[] idItem;
@@ -30,9 +37,31 @@
         return idCategory;
     }
 
+    /**
+     * Adds category ids behind the present ones, leaving out those that are already there.
+     * Without any ids, or with a null array, the field stays as it is, null included.
+     *
+     * @return this instance, for chaining
+     */
+    public IdCategoryIdItemOrFilterImpl addIdCategory(String... ids) {
+        idCategory = appendMissing(idCategory, ids);
+        return this;
+    }
+
     @Override
     public String[] getIdItem() {
         return idItem;
+    }
+
+    /**
+     * Adds item ids behind the present ones, leaving out those that are already there.
+     * Without any ids, or with a null array, the field stays as it is, null included.
+     *
+     * @return this instance, for chaining
+     */
+    public IdCategoryIdItemOrFilterImpl addIdItem(String... ids) {
+        idItem = appendMissing(idItem, ids);
+        return this;
     }
 
     //Parcel
@@ -100,4 +129,26 @@
 
     };
 
+    // Returns the array to store after adding; neither argument is modified.
+    private static String[] appendMissing(String[] present, String[] added) {
+
+        // Nothing to add must not turn a null array into an empty one.
+        if (added == null || added.length == 0) {
+            return present;
+        }
+
+        List<String> merged = new ArrayList<String>();
+        if (present != null) {
+            merged.addAll(Arrays.asList(present));
+        }
+
+        for (String id : added) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+
+        return merged.toArray(new String[merged.size()]);
+    }
+
 }
